The zone server dialog layout always shows its platform row, although the server and role rows can be switched off when the layout is created. Let a caller create the layout without the platform row, so that dialogs that don't need it stay shorter. Existing callers must see no difference.

ZoneServerDialogUI takes a single constructor argument, uiComponentVisibilityBitMask, and only two of its bits have a documented meaning: 0x04 for the server row and 0x08 for the role row. The row with the id dialog_os, which carries the compete_register_platform title, sets no visibility of its own, so it is always visible. A caller who wants a dialog without it has no option to pass.

The obvious candidate is bit 0x02, which is free and already set in the default mask 11. I decide against it because that bit has no effect today. A caller passing 12 to show the server and role rows gets the platform row as well, and would lose it without warning if 0x02 began to control it. A bit that hides the row when set would avoid that, but it would work the opposite way to the two bits beside it. A separate Boolean, platformRowVisible, defaulting to true, leaves the meaning of every mask alone. I put this reason in the class comment, because the unused bit invites the same idea again.

The new parameter goes last, so ZoneServerDialog, which passes only its mask, still compiles and still gets the row. With ZoneServerDialogUI(11) the row is VISIBLE, as now. With ZoneServerDialogUI(11, false) it is GONE, a combination that cannot be expressed today. I choose GONE rather than INVISIBLE because the dialog should shrink instead of keeping an empty gap.

The row is still built when it is hidden, and only its visibility changes. This matters because the fields filled in createView throw if they are read unassigned, so skipping the row could break a caller that writes to a label inside it. A test should find dialog_os in the created view and check that it is VISIBLE for masks 11 and 12 without the second argument, and GONE when false is passed. It should also check that osName can still be read in the hidden case.

@@ -42,8 +42,16 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-// Bit 0x04 shows the server row, bit 0x08 shows the role row.
-class ZoneServerDialogUI(private var uiComponentVisibilityBitMask: Int = 11) : AnkoComponent<Context> {
+/**
+ * In uiComponentVisibilityBitMask, bit 0x04 shows the server row and bit 0x08 shows the role row.
+ *
+ * platformRowVisible decides whether the platform row is shown. It is not a bit of the mask,
+ * because masks without bit 0x02 have always shown that row and must keep doing so.
+ */
+class ZoneServerDialogUI(
+  private var uiComponentVisibilityBitMask: Int = 11,
+  private val platformRowVisible: Boolean = true
+) : AnkoComponent<Context> {
 
   /**
    * All of these are assigned inside createView. Reading any of them before that throws
@@ -161,6 +169,9 @@
           }.applyRecursively(competeRegisterItemStyle)
           linearLayout {
             id = R.id.dialog_os
+            // A hidden platform row is still built, so osName is assigned and safe to read either
+            // way.
+            visibility = if (platformRowVisible) View.VISIBLE else View.GONE
             ankoView({ BaseTextView(it, null, R.style.CompeteRegisterItemTitle) }, R.style.CompeteRegisterItemTitle) {
               textResource = R.string.compete_register_platform
             }
